If the sign-in screen is recreated, for example by a rotation, before the hosted sign-in page has been opened, the new screen does nothing: it shows no busy indicator and never opens the page, so the user has to back out and start again. Sign-in should carry on by itself in that case. If the hosted page was already opened, recreation must still not open a second one. A screen that has been destroyed while preparing sign-in should not open the page, report an error or close the screen that replaced it.

Today onCreate treats every non-null savedInstanceState the same way: it returns before launching the coroutine that prepares and opens the hosted page. That is right when the page is already open, because the recreated screen has hostedSignIn assigned and only has to wait for the result. It is wrong when the page was never opened, because then no result will ever arrive and nothing else in onCreate starts the flow.

That gap is real even if preparation is quick. The work runs in scope.launch on a MainScope, so its body is dispatched to the main thread rather than run inside onCreate, and createIntent probably suspends as well. The scope is cancelled in onDestroy, so a recreation during that window drops the work of the old instance. The new instance then sees a non-null Bundle and returns.

What is missing is one fact: whether startActivityForResult has been called. I keep it in a hostedLaunched field, set it right after that call, write it in onSaveInstanceState and read it back in onCreate. Reading it back into the field matters, because a second rotation while the page is open must save true again. The alternative of declaring configuration changes as handled would not cover a process that is killed and restored, and would leave the blanket check in place. Dropping the check altogether would open a second page on each rotation.

Take a rotation before the page opens. The Bundle is non-null, so the present code returns and the screen stays idle. With the new code the Bundle holds false, hostedLaunched becomes false, and startHostedFlow runs with its cancelable busy dialog. Now take a rotation while the page is open. The present code returns, and the new code reads true and starts nothing, so the outcome is the same. On a first creation savedInstanceState is null, the elvis operator gives false, and the flow starts as it does now.

One more input is a Bundle that lacks the key, which can happen if state saved by an installed release is restored after an update. A default of false would open a second page over one that may already be open. I therefore read the key with a default of true, which keeps the present behaviour for such state.

Restarting is not enough on its own, because the old instance can interfere. When its scope is cancelled during a suspending call, the CancellationException is an Exception, so the present catch passes it to showError, which closes the screen. A recreated activity keeps the same window token, so a finish() from the old instance can close the replacement. Calling ensureActive() first in the catch block makes a cancelled coroutine leave there without reaching showError. I prefer this to rethrowing every CancellationException, since a timeout raised inside createIntent is also one, and with a live scope it should still be reported as an error.

The same check belongs just before startActivityForResult. If some step returns normally despite the cancellation, the old instance would open the page while the new one prepares its own, and the user would get two. With ensureActive() there, the exception goes to the catch block, where the second check throws again, so hostedLaunched stays false in the old instance and no error is shown. Callers start this screen with a plain Intent that has no extras, so nothing changes for them.

Tests should pin down four cases: recreation before the page opens leads to exactly one hosted launch, recreation after it opens leads to no further launch, two recreations in a row after it opens still lead to none, and a Bundle without the key starts nothing. A further case should cancel the scope while createIntent is suspended and check that the old instance neither finishes nor shows a toast. A recreation after the result has come back is a separate matter: hostedLaunched is still true then, so the flow is not restarted, just as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-in screen. On first creation it shows a cancelable busy dialog, builds the hosted
- * sign-in intent from the host's native providers and dark-style flag, and launches it under
+ * Runs a sign-in screen. On first creation, or on a recreation that comes before the hosted page
+ * was opened, it shows a cancelable busy dialog, builds the hosted sign-in intent from the host's
+ * native providers and dark-style flag, and launches it under
  * RC_HOSTED. The result returns through onActivityResult, where hostedSignIn turns it into a step:
  * finish directly, authorize natively and then sign in, or close. complete hands a result to the
  * host and then closes, and any exception on these paths goes to showError. The coroutine scope
@@ -28,6 +29,7 @@
 import account.ui.ErrorMessages.errorMessage
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import progress.BusyIndicators
 
@@ -43,13 +45,29 @@
      * All coroutines here run on the main thread and are cancelled in onDestroy.
      */
     private val scope = MainScope()
+    /**
+     * True once the hosted page has been opened. It is kept in the saved state, so a recreated
+     * screen knows whether a result is still to come or the flow has to be started again.
+     */
+    private var hostedLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTheme.apply(this)
         hostedSignIn = Auth.createStore(this)
-        // Recreated after a config change: don't start a second flow.
-        if (savedInstanceState != null) return
+        // Recreated after the hosted page was opened: its result comes back here, so don't start a
+        // second flow. Saved state without the key counts as opened.
+        hostedLaunched = savedInstanceState?.getBoolean(KEY_HOSTED_LAUNCHED, true) ?: false
+        if (!hostedLaunched) startHostedFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOSTED_LAUNCHED, hostedLaunched)
+    }
+
+    /** Prepare the hosted page behind a cancelable busy dialog, then open it. */
+    private fun startHostedFlow() {
         val host = NmAccount.host
         scope.launch {
             showBusyDialog(cancelable = true)
@@ -62,8 +80,14 @@
                     activity = this@NmSignInActivity,
                     darkTheme = useNativeLine,
                 )
+                // If this screen was destroyed meanwhile, its replacement opens the page instead.
+                ensureActive()
                 startActivityForResult(intent, RC_HOSTED)
+                hostedLaunched = true
             } catch (e: Exception) {
+                // Stop here when the scope is cancelled: showError finishes the screen, and from a
+                // destroyed instance that could close the recreated one.
+                ensureActive()
                 showError(e)
             }
         }
@@ -184,5 +208,10 @@
          * This request code tells the hosted flow's result apart from results the host handles.
          */
         const val RC_HOSTED = 7101
+
+        /**
+         * Saved-state key for hostedLaunched.
+         */
+        const val KEY_HOSTED_LAUNCHED = "hosted_launched"
     }
 }
